The placement step repeats the same loop five times, once per item group. The only things that differ are the position and a bare float literal (0.0 to 4.0) passed as the last argument of place. The layering order is scattered across these literals, so nobody can read it in one place, and callers and tests cannot refer to it. The step should state the layer of each group once, under a readable public name, and place every group through one shared routine. Every item must keep its position, its layer and the order in which it is placed.

Today invoke casts its input to a PlacementReceiver and then runs five hand-written loops. Each loop reads a list by index, casts every element to PlaceableItem and calls receiver.place with an x, a y and a float. The start and end loops differ only in that float, 1.0f against 0.0f. The center loop passes 2.0f, the top loop 4.0f and the bottom loop 3.0f. Nothing in the code connects those five numbers, so the front-to-back order has to be rebuilt by reading every loop. That order is end, start, center, bottom, top, and nothing else records it in full; the comment beside the start loop covers only start and end.

I want the layering written down once, as named public float constants on the class, with the values they have now. That keeps what the receiver sees bit-for-bit the same. It also lets a test or a neighbouring placement step say "above the center items" without copying a literal. The header comment of the class says each group passes "its own constant". I will rewrite it to name the layers and give their order, so the description matches the code.

The second half of the change is a private static helper that places a whole list at one x, one y and one layer, in list order. Every group in invoke already uses a single position for all of its items, so the helper covers all five groups without special cases. I prefer this to keeping the loops and only swapping the literals for constants. With the loops kept, the index-reading contract would still live in five copies, and the next group added would get a sixth. I also considered passing a small position-computing callback into the helper. That brings in an interface for no gain, because no group varies its position from item to item.

With the helper in place, each position is worked out once per group and not once per item. For the bottom group that makes no difference: baseline minus bottomOffset, with null treated as 0, is the same expression every time. The center group is the one where it matters. Today calculateStart and calculateEnd on measurer, and getLayoutDirection on density, are called again for every center item. After the change they are called once per invoke. This is probably harmless, because padding and layout direction should not change in the middle of a placement pass, but it is the one place where the number of calls changes. I will keep the worked example in the comment and add that the paddings are read once for the whole group.

There is one trap I have to avoid. Today the measurer is never consulted when centerItems is empty, because the loop body never runs. If the helper simply took a precomputed x, those calls would start happening even with no center items. So I wrap the center computation in a check that the list is not empty, and an empty group stays as quiet as it is now.

The top group has the sharper version of the same problem. Today, when anchor is non-null, topOffset.intValue() runs only inside the loop. That means an anchor with an empty topItems list and a null topOffset does not throw. If I computed baseline minus topOffset before calling the helper, that case would start throwing a NullPointerException. The condition therefore becomes anchor non-null and topItems not empty. The comment above it has to change as well: unboxing now depends on both facts, not on the anchor alone.

Some things stay as they are. The groups are still placed in the same sequence: start, end, center, top only with an anchor, then bottom. Inside each group the items are still placed in list order. invoke still returns Unit.INSTANCE. No constructor parameter or public field changes, so anything that builds the action today works unchanged. The constants are additions only.

Two examples. With start padding 16, width 200, offset 40, end padding 8, baseline 120, gap 10 and two center items, the present code calls place twice at (84, 110) with 2.0f and asks the measurer for its paddings twice. The new code calls place twice at (84, 110) with CENTER_LAYER, which is 2.0f, and asks for the paddings once. With an anchor whose left is 12, baseline 120, topOffset 30 and one top item, both versions place it at (12, 90) on layer 4.0f.

A test should pin down the exact sequence of place calls across all five groups, with positions and layer values, for a mixed input. It should also check that an anchor with empty topItems and a null topOffset still returns without an exception. Finally, it should check that an empty centerItems list leaves the measurer untouched. A last check that compares the five constants with 0, 1, 2, 3 and 4 would catch any later reordering by accident.

@@ -1,6 +1,7 @@
 /*
- * Placement step that positions five item groups on a receiver, each group passing its own
- * constant as the last argument of place. Start and end items sit at the origin, center items are
+ * Placement step that positions five item groups on a receiver, each group drawn on its own named
+ * layer, which is passed as the last argument of place. From back to front the layers are end,
+ * start, center, bottom and top. Start and end items sit at the origin, center items are
  * centered horizontally inside the padded width, top items line up with the anchor's left edge,
  * and bottom items sit on the baseline minus an optional offset. The lists are read by index, so
  * they must not change while invoke runs.
@@ -10,6 +11,13 @@
 import java.util.ArrayList;
 
 public final class DrawItemsAction implements CoroutineFunction1 {
+    // Layers passed as the last argument of place, from back to front.
+    public static final float END_LAYER = 0.0f;
+    public static final float START_LAYER = 1.0f;
+    public static final float CENTER_LAYER = 2.0f;
+    public static final float BOTTOM_LAYER = 3.0f;
+    public static final float TOP_LAYER = 4.0f;
+
     public final ArrayList startItems;
     public final ArrayList endItems;
     public final ArrayList centerItems;
@@ -45,52 +53,33 @@
     @Override
     public final Object invoke(Object input) {
         PlacementReceiver receiver = (PlacementReceiver) input;
-        int startCount = this.startItems.size();
-        for (int i = 0; i < startCount; i++) {
-            PlaceableItem placeable = (PlaceableItem) this.startItems.get(i);
-            // Start items pass 1.0 as the last argument of place and end items pass 0.0, both at
-            // position (0, 0).
-            receiver.place(placeable, 0, 0, 1.0f);
-        }
-        int endCount = this.endItems.size();
-        for (int i = 0; i < endCount; i++) {
-            PlaceableItem key = (PlaceableItem) this.endItems.get(i);
-            receiver.place(key, 0, 0, 0.0f);
-        }
-        int centerCount = this.centerItems.size();
-        for (int i = 0; i < centerCount; i++) {
-            PlaceableItem centerItem = (PlaceableItem) this.centerItems.get(i);
+        // Start and end items both sit at position (0, 0); only their layer differs.
+        placeGroup(receiver, this.startItems, 0, 0, START_LAYER);
+        placeGroup(receiver, this.endItems, 0, 0, END_LAYER);
+        if (!this.centerItems.isEmpty()) {
             // x is (start padding + width - offset - end padding) / 2 in integer division; e.g.
             // start 16, width 200, offset 40 and end 8 give (16 + 160 - 8) / 2 = 84, and y is the
-            // baseline minus the gap.
-            receiver.place(
-                    centerItem,
-                    (this.measurer.calculateStart(this.density, this.density.getLayoutDirection()) + (this.width - this.offset) - this.measurer.calculateEnd(this.density, this.density.getLayoutDirection())) / 2,
-                    this.baseline - this.gap,
-                    2.0f);
+            // baseline minus the gap. The paddings are read once for the whole group.
+            int centerX = (this.measurer.calculateStart(this.density, this.density.getLayoutDirection()) + (this.width - this.offset) - this.measurer.calculateEnd(this.density, this.density.getLayoutDirection())) / 2;
+            placeGroup(receiver, this.centerItems, centerX, this.baseline - this.gap, CENTER_LAYER);
         }
-        // Top items are placed only when an anchor exists, and then topOffset is unboxed, so it
-        // must not be null.
-        if (this.anchor != null) {
-            int topCount = this.topItems.size();
-            for (int i = 0; i < topCount; i++) {
-                PlaceableItem topItem = (PlaceableItem) this.topItems.get(i);
-                receiver.place(
-                        topItem,
-                        this.anchor.left,
-                        this.baseline - this.topOffset.intValue(),
-                        4.0f);
-            }
+        // Top items are placed only when an anchor exists and there is at least one top item;
+        // topOffset is then unboxed, so it must not be null.
+        if (this.anchor != null && !this.topItems.isEmpty()) {
+            placeGroup(receiver, this.topItems, this.anchor.left, this.baseline - this.topOffset.intValue(), TOP_LAYER);
         }
-        int bottomCount = this.bottomItems.size();
-        for (int i = 0; i < bottomCount; i++) {
-            PlaceableItem bottomItem = (PlaceableItem) this.bottomItems.get(i);
-            receiver.place(
-                    bottomItem,
-                    0,
-                    this.baseline - (this.bottomOffset == null ? 0 : this.bottomOffset.intValue()),
-                    3.0f);
-        }
+        int bottomY = this.baseline - (this.bottomOffset == null ? 0 : this.bottomOffset.intValue());
+        placeGroup(receiver, this.bottomItems, 0, bottomY, BOTTOM_LAYER);
         return Unit.INSTANCE;
     }
+
+    // Places every item of one group at the same position and layer, in list order. The list is
+    // read by index, so it must not change while this runs.
+    private static void placeGroup(PlacementReceiver receiver, ArrayList items, int x, int y, float layer) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            PlaceableItem item = (PlaceableItem) items.get(i);
+            receiver.place(item, x, y, layer);
+        }
+    }
 }
